The two category buttons in a row are meant to look and behave the same, yet their styling, their click wiring and the rule that turns a badge type into an icon are each written out twice, once per side. The badge types themselves are bare 1 and 2. Anyone who restyles a button or adds a badge type has to change both halves in step, and a miss makes the columns differ. Please have each of these rules stated in one place for both buttons. What rows show, their click positions and the way callers fill them must stay as they are.

A row here is really the same thing twice: a button with a title, a position tag and a click listener, and a badge whose icon depends on a small integer. The present code does not say so. It configures firstButton with five statements and later configures secondButton with five statements that differ only in the variable name. Then bind repeats the pattern, with one chain of comparisons for firstBadgeType and an identical chain for secondBadgeType.

Nothing is wrong on screen today, because the two halves currently agree. The weakness is that only care keeps them in agreement. Changing the text size from 18 on one side, or teaching one chain about a badge type 3, compiles and runs without complaint, and the result is a list whose left and right columns disagree. That kind of slip is easy to make and easy to overlook, since half of every row still looks right.

The halves have already drifted in form, if not in result. The second one switches secondBadge to visible before it looks at the badge type, and then every branch of the chain sets the visibility again. The first one has no such early call. A reader comparing the two has to work out whether that difference means something. It does not: whichever branch runs last decides, so the early call has no lasting effect and can go.

I see two separate rules to pull together. One is how a category button looks, which belongs to construction. The other is how a button and its badge are filled from a title, an index, a badge type and a listener, which belongs to bind. So I want two private methods, createCategoryButton and bindCategory, with onInit and bind left to say only what differs between the sides: the layout parameters, the index and the case where there is no second title.

A small holder class that owns a button and its badge is the obvious alternative. It would model the pair more directly, but it would also replace all four fields and would have to add children to the enclosing layout from inside another object. For exactly two pairs that is more structure than the problem needs. Arrays indexed by column have a similar drawback, because the sides are placed differently, one to the left of the divider and one to the right, so a loop would need a branch for that anyway. Plain methods taking the two views keep the fields and the layout code recognisable.

Placement stays in onInit for the same reason. The first button uses margins 0, 16, 14, 0 and the second 16, 0, 14, 0, and each is anchored to its own side of the divider. Those are real differences, so createCategoryButton only creates and styles the button and hands it back, and the existing addChild calls run afterwards as they do now. The order in which children join the row therefore does not move, which matters because the badges are aligned to the buttons and have to be drawn over them.

The numbers 1 and 2 also deserve names. Once the comparison exists in a single place, BADGE_NEW and BADGE_HOT make it read as what it is, and the comment above them can state that any other value means no badge. I keep them private. The values arrive as ints from outside, and callers that pass 1 or 2 go on doing so; publishing the constants would be a separate decision about this view's interface.

The missing second title stays in bind rather than moving into bindCategory. It can only concern the second side, and hiding with INVISIBLE so that the space is kept is a decision about the row, not about one button. For the same reason the call that makes secondButton visible again remains in the else branch. Rows are probably recycled by the list, so a view that once served as an odd last row must get its button back when it is next filled with two titles. The first button never has its visibility set in bind, and I do not want to start doing that.

Take a call with titles "Music" and "News", position 4, badge types 1 and 2. Under the present lines the first button gets text "Music" and tag 4 and its badge shows icon_new, while the second gets "News" and tag 5 and its badge shows icon_hot. Under the new lines bindCategory runs once with index 4 and type 1 and once with index 5 and type 2, and takes the BADGE_NEW branch and then the BADGE_HOT branch. The texts, tags, listener and icons come out identical. The row adapter passes twice its own row number as position, so this would be the third row, and the tags that the click listener reads are still 4 and 5.

Now take the same view filled again with position 6, a second title and badge types 0 and 0. Today firstBadge goes straight to INVISIBLE, while secondBadge is made visible and then INVISIBLE within the same call. Afterwards both go straight to INVISIBLE through the last branch. The final state is equal, and nothing is drawn between the two calls, so nobody can see the difference. If the second title is null instead, the second button and badge are hidden as before and bindCategory is not called for them, which means the old tag stays on a button that cannot be tapped, exactly as now.

The comment explaining that the tag is the flat item index belongs next to the setTag call, so it moves into bindCategory along with it. The description above bind still holds word for word: position goes to the first button, position + 1 to the second, and the badge types mean what they meant. The signature of bind is untouched, so the adapter needs no attention.

A test worth having would fill one view several times in a row and check it after each call: types 1 and 2 swapped between the sides, an unknown type such as 0 or 3 on each side, and a null second title followed by a real one. It should look at text, tag and badge visibility for both buttons. Sequences matter more than single calls, because a visibility left over from the previous row is the most likely mistake in this kind of code.

@@ -22,6 +22,10 @@
  * 
  */
 public class ClassItemView extends BaseLayout{
+	// Badge types accepted by bind; any other value means no badge.
+	private static final int BADGE_NEW = 1;
+	private static final int BADGE_HOT = 2;
+	
 	private Button firstButton;
 	private ImageView firstBadge;
 	private Button secondButton;
@@ -42,11 +46,7 @@
 		addChild(spaceTextView, new RelativeParams(context, 0, 0, 0,0, 1, -1f).centerHorizontal());
 		
 		//分类按钮：第一个
-		firstButton = new Button(context);
-		firstButton.setBackgroundResource(DrawableIds.btn_class_second_item);
-		firstButton.setTextColor(0xFFFFFFFF);
-		firstButton.setTextSize(18);
-		firstButton.setGravity(Gravity.FILL_VERTICAL);
+		firstButton = createCategoryButton(context);
 		// Anchored to the left of the centred divider, so the two buttons sit on opposite sides of
 		// the row's centre.
 		addChild(firstButton, new RelativeParams(context, 0,16,14, 0, -2, -2).leftOf(spaceTextView));
@@ -59,11 +59,7 @@
 		addChild(firstBadge, new RelativeParams(context, 0, 0, 0, 0, -2, -2).alignTop(firstButton).alignRight(firstButton));
 
 		//分类按钮：第二个
-		secondButton = new Button(context);
-		secondButton.setBackgroundResource(DrawableIds.btn_class_second_item);
-		secondButton.setTextColor(0xFFFFFFFF);
-		secondButton.setTextSize(18);
-		secondButton.setGravity(Gravity.FILL_VERTICAL);
+		secondButton = createCategoryButton(context);
 		addChild(secondButton, new RelativeParams(context, 16,0,14, 0, -2, -2).rightOf(spaceTextView));
 		
 		//分类右上角的图标：第二个
@@ -73,26 +69,25 @@
 	}
 	
 	/**
+	 * Creates a button with the look shared by both columns. The caller adds it to the row, since
+	 * the placement is what differs between the two.
+	 */
+	private Button createCategoryButton(Context context){
+		Button button = new Button(context);
+		button.setBackgroundResource(DrawableIds.btn_class_second_item);
+		button.setTextColor(0xFFFFFFFF);
+		button.setTextSize(18);
+		button.setGravity(Gravity.FILL_VERTICAL);
+		return button;
+	}
+	
+	/**
 	 * position is the flat index of the first item, and the second button gets position + 1. Badge
 	 * type 1 shows icon_new, 2 shows icon_hot, and any other value hides the badge.
 	 */
 	public void bind(String first, String second, int position, int firstBadgeType, int secondBadgeType, View.OnClickListener listener){
 		
-		firstButton.setText(first);
-		
-		// The tag is the flat item index that the click listener reads back, for example
-		// ChildClickListener passing it to host.onSelect.
-		firstButton.setTag(Integer.valueOf(position));
-		firstButton.setOnClickListener(listener);
-		if(firstBadgeType == 1){
-			firstBadge.setVisibility(View.VISIBLE);
-			firstBadge.setImageResource(DrawableIds.icon_new);
-		}else if(firstBadgeType == 2){
-			firstBadge.setVisibility(View.VISIBLE);
-			firstBadge.setImageResource(DrawableIds.icon_hot);
-		}else{
-			firstBadge.setVisibility(View.INVISIBLE);
-		}
+		bindCategory(firstButton, firstBadge, first, position, firstBadgeType, listener);
 			
 		// A null second title marks an odd last row. The button and its badge are hidden with
 		// INVISIBLE rather than GONE, so they keep their space in the layout.
@@ -101,21 +96,30 @@
 			secondBadge.setVisibility(View.INVISIBLE);
 			
 		}else{
-			secondButton.setTag(Integer.valueOf(position + 1));
 			secondButton.setVisibility(View.VISIBLE);
-			secondBadge.setVisibility(View.VISIBLE);
-			secondButton.setText(second);
-			secondButton.setOnClickListener(listener);
-			
-			if(secondBadgeType == 1){
-				secondBadge.setVisibility(View.VISIBLE);
-				secondBadge.setImageResource(DrawableIds.icon_new);
-			}else if(secondBadgeType == 2){
-				secondBadge.setVisibility(View.VISIBLE);
-				secondBadge.setImageResource(DrawableIds.icon_hot);
-			}else{
-				secondBadge.setVisibility(View.INVISIBLE);
-			}
+			bindCategory(secondButton, secondBadge, second, position + 1, secondBadgeType, listener);
+		}
+	}
+	
+	/**
+	 * Fills one button and its badge. The badge visibility is set for every type, so nothing is
+	 * left over from the row this view showed before.
+	 */
+	private void bindCategory(Button button, ImageView badge, String title, int index, int badgeType, View.OnClickListener listener){
+		button.setText(title);
+		// The tag is the flat item index that the click listener reads back, for example
+		// ChildClickListener passing it to host.onSelect.
+		button.setTag(Integer.valueOf(index));
+		button.setOnClickListener(listener);
+		
+		if(badgeType == BADGE_NEW){
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(DrawableIds.icon_new);
+		}else if(badgeType == BADGE_HOT){
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(DrawableIds.icon_hot);
+		}else{
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 }
